The push test in the main-screen start tests runs three separate pushes (news, a service post, a repair notice) inside one test method. When the first case fails, the other two never run, and the failure report doesn't say which push broke. The test also relies on a claim made in its own comments, that push extras pass through Welcome into the main-screen intent, but it never checks that claim. It only checks the final screen. Each push type should be its own test, and each should first confirm that Welcome routed it to the main screen with its extras intact.

Today `pushExtrasOpenTheirScreens` stores GUIDE as "YES" once, then runs three rounds of the same pattern. Each round builds an intent with a "flag" extra and some payload, passes it to `afterWelcome`, feeds the returned intent to `main()`, and asserts on whatever `next(...)` reports as the screen that was opened. The news round checks "url" and "TypeName" on the web page. The "ssp-sl" round checks "InfoID" on `FWJD_Reply`. The "rsp-sl-new" round checks "InfoID" and "flag_from" on `WXFW_Detail`.

Packing the rounds into one method has two weaknesses. The first is ordinary test hygiene, but it hurts here. JUnit stops a method at its first failed assertion, so a regression in the news path hides the state of the post and repair paths. The report only names `pushExtrasOpenTheirScreens`, which says nothing about which of the three flags broke.

The second weakness is more specific. The comment in the test says each push "runs Welcome again; the extras pass through Welcome into the YDHQ_Main intent, which main() then hands on to the target screen." That describes two hops, but only the end of the second hop is asserted. The test never checks that the intent from `afterWelcome` for a push targets `YDHQ_Main`. It also never checks that "flag", "InfoID" and the rest are still on it. If Welcome dropped an extra and `YDHQ_Main` had a default for it, the final assertion could still pass by accident. If Welcome stopped forwarding extras altogether, the failure would surface as a confusing `next(...)` problem in the main screen, not at Welcome where it belongs. `laterRunsGoStraightToTheMainScreen` already checks the component for a plain start, but no push start gets the same check.

I want each push type as its own test, and each one should check the Welcome hop before the main-screen hop. The repeated part is identical in all three: store GUIDE, run Welcome, assert the component is `YDHQ_Main`, assert the extras survived, hand the intent to `main()`. So I'll move it into one private helper, `push(Intent)`. Each test then holds only the push it sends and the checks on the target screen. I'll make the helper an instance method, because `main` and `next` come from `MainScreenBase`, and I'd rather not assume they're static. `afterWelcome` is static and can be called from either kind of method.

To check the extras generically, the helper loops over `push.getExtras().keySet()` and compares `push.getStringExtra(key)` with `intent.getStringExtra(key)`, using the key as the assertion message. That way a failure names the missing extra. Every extra these pushes send is a String, so `getStringExtra` is the right accessor and nothing else is needed. I don't check that the extras are the only ones on the forwarded intent. Welcome may well add its own, and the comment only promises that the push's extras pass through. Demanding an exact match would be a new constraint that the code never stated.

I considered keeping the single method and only adding the Welcome-hop assertions inline three times. That roughly doubles the method's length and keeps the hidden-failure problem, so splitting is better. I also considered a parameterised runner. Each case checks a different target class and a different set of extras, though, so a table of parameters would need its own small language for the expectations. Three short named tests read better, and the names say which flag is covered: `newsPushOpensTheWebPage`, `postPushOpensTheReply` and `repairPushOpensTheDetail`.

The other checks stay exactly as they are. The news test still expects "http://hq-service.example/wap/news/3" under "url" on `CommonWebviewActivity`, and "校园新闻" under "TypeName". The comment about "name" being renamed to "TypeName" stays with that check, because the renaming happens in the main screen, after the pass-through the helper verifies. On the intent that Welcome returns, the key is still "name". The post test still expects "1" from `FWJD_Reply`. The repair test still expects "2" and "1" from `WXFW_Detail`. No assertion is dropped or loosened.

To see the difference with an example, suppose Welcome forwarded only "flag" and dropped "InfoID" for the repair push. The current code would pass "rsp-sl-new" to `main()`. The test would then fail at `detail.getStringExtra("InfoID")` with a bare expected-"2"-but-null, and only after the news and post rounds had already passed. With the helper, `repairPushOpensTheDetail` fails inside `push` with the message "InfoID", before the main screen is even built. The news and post tests still report their own results. In the normal case, the news push carries "flag", "url" and "name". The helper finds all three with the same values on the `YDHQ_Main` intent, and then the web page assertions run as before.

One edge case is the intent queue that `afterWelcome` describes. `getNextStartedActivity` removes Welcome's launch, so the next `next(...)` call sees the main screen's launch. Each test now sends only one push, so the queue starts fresh per test, and the old reliance on running three pushes back to back in a single application state goes away. Storing GUIDE moves into the helper so that every push test runs as a later start. Without that, Welcome would open `GuideActivity` and the component check would fail for the wrong reason.

The header comment also needs updating. It currently says each push case feeds the intent into `main()` and reads the opened activity from "flag". It should also say that each case first checks that Welcome chose the main screen and kept the extras. The remark that the controller returned by `main()` is not needed moves into the helper, since that is now where the controller is discarded.

@@ -2,8 +2,9 @@
  * Covers what Welcome launches and how YDHQ_Main forwards push extras. On first run the next
  * activity is GuideActivity, and its go button stores GUIDE; after that, Welcome goes straight to
  * YDHQ_Main. afterWelcome runs Welcome with a given intent and returns the intent it started. Each
- * push case feeds that intent into main() and then reads the activity it opened from the "flag"
- * value.
+ * push type has its own test: push() first checks that Welcome chose YDHQ_Main and kept every push
+ * extra, then feeds that intent into main(); the test reads the activity it opened from the
+ * "flag" value.
  */
 package com.bravara.mainscreen;
 
@@ -41,6 +42,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends one push through Welcome as a later run, checks that Welcome started the main screen
+	 * and that every push extra reached its intent unchanged, then hands that intent to main().
+	 * The controller main() returns is not needed; callers check the screen it starts next.
+	 */
+	private void push(Intent push) throws Exception {
+		PublicUtils.saveUserData("GUIDE", "YES");
+		Intent intent = afterWelcome(push);
+		assertEquals(YDHQ_Main.class.getName(), intent.getComponent().getClassName());
+		for (String key : push.getExtras().keySet()) {
+			assertEquals(key, push.getStringExtra(key), intent.getStringExtra(key));
+		}
+		main(intent);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
 		Intent guide = afterWelcome(new Intent());
@@ -68,27 +84,25 @@
 	}
 
 	@Test
-	public void pushExtrasOpenTheirScreens() throws Exception {
-		PublicUtils.saveUserData("GUIDE", "YES");
-		// Each push runs Welcome again; the extras pass through Welcome into the YDHQ_Main intent,
-		// which main() then hands on to the target screen.
-		Intent news = afterWelcome(new Intent().putExtra("flag", "news")
+	public void newsPushOpensTheWebPage() throws Exception {
+		push(new Intent().putExtra("flag", "news")
 				.putExtra("url", "http://hq-service.example/wap/news/3").putExtra("name", "校园新闻"));
-		// The returned controller is not needed; the check is on the activity that main screen
-		// starts next.
-		main(news);
 		Intent page = next(CommonWebviewActivity.class);
 		assertEquals("http://hq-service.example/wap/news/3", page.getStringExtra("url"));
 		// The push's "name" extra reaches the web page under the key "TypeName".
 		assertEquals("校园新闻", page.getStringExtra("TypeName"));
+	}
 
-		Intent post = afterWelcome(new Intent().putExtra("flag", "ssp-sl").putExtra("InfoID", "1"));
-		main(post);
+	@Test
+	public void postPushOpensTheReply() throws Exception {
+		push(new Intent().putExtra("flag", "ssp-sl").putExtra("InfoID", "1"));
 		assertEquals("1", next(FWJD_Reply.class).getStringExtra("InfoID"));
+	}
 
-		Intent repair = afterWelcome(new Intent().putExtra("flag", "rsp-sl-new")
+	@Test
+	public void repairPushOpensTheDetail() throws Exception {
+		push(new Intent().putExtra("flag", "rsp-sl-new")
 				.putExtra("InfoID", "2").putExtra("flag_from", "1"));
-		main(repair);
 		Intent detail = next(WXFW_Detail.class);
 		assertEquals("2", detail.getStringExtra("InfoID"));
 		assertEquals("1", detail.getStringExtra("flag_from"));
